The keypad matcher always behaves as if the device were set to Simplified Chinese: the locale name it reads is fixed to zh_CN, so every text is converted with the Chinese key map. Callers have no way to ask for plain keypad matching, for example for an English contact list or in tests. The existing logic that tells en_US apart can never run. I want callers to be able to choose the locale when creating a matcher or later, in the usual spellings such as "zh-CN" or a java.util.Locale. Existing callers that choose nothing must behave exactly as they do today.

Today getLocale() returns the literal "zh_CN", and getLocaleType() turns that name into a type. It gives 8 for zh_CN, 6 for en_US and 0 for anything else, including an empty name. toDigits() stores that type in the locale field and passes it to selectKeyMap(). Because the name never changes, locale is always 8 and the Chinese key map is always picked. The en_US branch of getLocaleType() is unreachable, and so is the default branch of selectKeyMap(). The class has no constructor and no setter that could feed it anything else.

This is a gap in the matcher's own job. The key map decides which digit string a name turns into, and that decides which queries match. A caller that knows its contacts are Latin-script names cannot get the plain map. A test cannot exercise the non-Chinese path of matchBits(), where the locale == 8 collapse step is skipped and the mask bits are returned directly. The rest of the pipeline already branches on the type, so the missing piece is a way to supply the name.

I will keep the name in an instance field, localeName, and have getLocale() return it. I won't add a parallel field for the type, because getLocaleType() is already the single place that maps names to types. toDigits() already reads the type fresh on every call, and match() calls toDigits() itself. A locale chosen between two calls therefore takes effect on the next call with no other plumbing. The field comment on locale, which says toDigits() sets it, stays true.

The default matters most. DialpadMatcher builds its matcher with new T9Matcher(), and SmartDialDatabase does the same before calling toDigits(name, 0). Both must keep getting Chinese-map digits. That is especially true of SmartDialDatabase, which probably stores those digit strings, so changing them would make stored data disagree with new queries. I will therefore add an explicit no-argument constructor that delegates to the new one with a private constant holding "zh_CN". The field initializer uses the same constant. With no choice made, getLocale() returns exactly the string it returns now.

For input I will accept a String and a java.util.Locale. Locale.toString() yields the underscore form, for example "zh_CN" for Locale.SIMPLIFIED_CHINESE and "en_US" for Locale.US, which is what getLocaleType() compares against. Strings are the other common source: a locale tag such as "zh-CN", or a lower-cased value from a settings screen. getLocaleType() compares with equals(), so "zh-cn" would silently fall into type 0. I will normalise in one private helper instead. It trims the name, turns hyphens into underscores, lower-cases the language and upper-cases the country with Locale.ROOT, and leaves any third part as it is. A null or empty name, including one that is empty after trimming, falls back to the default.

Why normalise here rather than loosen getLocaleType() to equalsIgnoreCase or startsWith? The stored name should be readable back in a predictable form through the small getter I add. Keeping the comparisons strict also keeps getLocaleType() untouched, and its current results for "zh_CN" and "en_US" are the ones I want preserved. A startsWith("zh") rule would also quietly send Traditional Chinese or Hong Kong locales to the Simplified map. I don't want to decide that policy in this change.

There are two worked examples. Under the present code, new T9Matcher() followed by match("6", text, 0) reads "zh_CN", gets type 8 and converts with ChineseT9KeyMap. Under the new code the same call reads localeName, still "zh_CN", and follows the identical path. Now take new T9Matcher("en-us"). The helper splits "en_us" into "en" and "us" and stores "en_US". getLocaleType() returns 6, selectKeyMap() falls to its default and picks T9KeyMap, and matchBits() returns maskCopy.getBits() without the bracket collapse. Before this change that path could not be reached at all.

There are some edge cases. setLocale((Locale) null) and setLocale((String) null) both restore "zh_CN"; with two overloads a bare null literal would be ambiguous, so the cast matters to callers, not to me. A bare language such as "en" becomes "en" and maps to type 0, which also selects the plain map, so it behaves like en_US for matching. A Locale with a script, whose toString() looks like "zh_CN_#Hans", keeps its third part and will not equal "zh_CN". It gets the plain map. I document in the setter that only zh_CN uses the Chinese map, rather than pretend such names are understood. A name like "_CN" stays "_CN" and likewise lands on type 0.

The parameter of the Locale overload must not be called locale. That would shadow the int field of the same name and invite confusion, since the class already has a local String locale inside getLocaleType(). I will call it javaLocale. The string constructor goes through setLocale(String), so it normalises the same way.

Besides the constructors and setters there are a few other edits. An import of java.util.Locale is needed for the overload and for Locale.ROOT. The class header comment says the key map is locale-chosen and should now say where the locale comes from and what the default is. The toDigits() javadoc gains a note that the map follows the current locale name, because a caller switching locales needs to know that digit strings made earlier under another name will not match the new ones. No protocol or stored format changes, because the default output is identical.

One risk remains. The matcher is now stateful in one more way, so a shared instance whose locale is switched affects every later call. That is the same kind of state the class already keeps in pattern, digits and mask. Both known callers hold their own instance, so it seems acceptable.

A test should pin down the default: new T9Matcher().getLocaleName() equals "zh_CN", and toDigits on a sample name gives the same string as before. Normalisation needs checks too. "zh-cn", " zh_CN ", and Locale.SIMPLIFIED_CHINESE all yield "zh_CN", while null, "" and "   " restore the default. Finally, with "en_US" selected, toDigits must agree with T9KeyMap character by character, and a match on a plain Latin name must return start and end pairs taken straight from the mask bits.

@@ -1,7 +1,8 @@
 /*
  * Finds where a typed keypad digit pattern falls in a text and returns the matched character
- * ranges. match() converts the text to a digit string with a locale-chosen key map and stores
- * text, digits and pattern in fields that every helper reads. matchBits() then enumerates
+ * ranges. match() converts the text to a digit string with a key map chosen from the matcher's
+ * locale name, zh_CN unless the constructor or setLocale() names another, and stores text,
+ * digits and pattern in fields that every helper reads. matchBits() then enumerates
  * alignments in a BitArray mask: matchPattern() places each pattern digit, computeScore() rates
  * the full mask, and backtrackMask() shifts the last placed digit to its next word start, keeping
  * the best mask. That mask is mapped to original character positions and reported as start/end
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class T9Matcher {
 	private String pattern;
@@ -30,6 +32,28 @@
 	 * in order.
 	 */
 	private BitArray mask = null;
+	/**
+	 * Locale name used when none is given, or when the given one is empty.
+	 */
+	private static final String DEFAULT_LOCALE = "zh_CN";
+	/**
+	 * Locale name read by getLocaleType(), kept in language_COUNTRY form such as "zh_CN".
+	 */
+	private String localeName = DEFAULT_LOCALE;
+
+	/**
+	 * Creates a matcher for the default locale, zh_CN.
+	 */
+	public T9Matcher() {
+		this(DEFAULT_LOCALE);
+	}
+
+	/**
+	 * Creates a matcher for the given locale name; see setLocale(String).
+	 */
+	public T9Matcher(String localeName) {
+		setLocale(localeName);
+	}
 
 	private int getLocaleType() {
 		int localeType = 0;
@@ -247,7 +271,7 @@
 	}
 	
 	private String getLocale() {
-        return "zh_CN";
+        return localeName;
     }
 	
 	private boolean isSeparatorAt(int i) {
@@ -457,8 +481,52 @@
 	}
 
 	/**
-	 * Concatenates each character's key-map string and returns null for empty text; it also sets
-	 * the locale field the matching steps read.
+	 * Chooses the locale whose key map later toDigits() and match() calls use. Hyphens become
+	 * underscores and the language and country are recased, so "zh-cn" is taken as "zh_CN";
+	 * null or an empty name falls back to DEFAULT_LOCALE. Names other than zh_CN use the plain
+	 * key map.
+	 */
+	public void setLocale(String localeName) {
+		this.localeName = normalizeLocale(localeName);
+	}
+
+	/**
+	 * Chooses the locale from a Locale, or the default one for null.
+	 */
+	public void setLocale(Locale javaLocale) {
+		setLocale(javaLocale == null ? null : javaLocale.toString());
+	}
+
+	/**
+	 * Returns the locale name in use, in language_COUNTRY form.
+	 */
+	public String getLocaleName() {
+		return localeName;
+	}
+
+	private String normalizeLocale(String name) {
+		if (name == null) {
+			return DEFAULT_LOCALE;
+		}
+		String trimmed = name.trim().replace('-', '_');
+		if (TextUtils.isEmpty(trimmed)) {
+			return DEFAULT_LOCALE;
+		}
+		String[] parts = trimmed.split("_", 3);
+		StringBuilder out = new StringBuilder(parts[0].toLowerCase(Locale.ROOT));
+		if (parts.length > 1) {
+			out.append('_').append(parts[1].toUpperCase(Locale.ROOT));
+		}
+		if (parts.length > 2) {
+			out.append('_').append(parts[2]);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Concatenates each character's key-map string, the map chosen from the current locale name,
+	 * and returns null for empty text; it also sets the locale field the matching steps read.
+	 * Digits made under one locale name need not match patterns converted under another.
 	 */
 	public String toDigits(String originalText, int nMode) {
 		String digits = null;
